The DrawService error handler can only ever log one of two fixed lines: index 0 logs "Query failed" and every other index logs "Delete failed". Any other flow in DrawService that wants to reuse the handler has to borrow one of those texts. Its failures then show up in the log under the wrong description, which makes them hard to tell apart. The wanted outcome is an optional text, supplied when the handler is built, that is logged in place of the default. It must survive the fresh handler that invoke creates. When no text is given, the log must read exactly as today.

Today the handler decides everything from `index`. In `invokeSuspend`, case 0 calls `Log.e("DrawService", "Query failed", error)` and the default branch calls `Log.e("DrawService", "Delete failed", error)`. The typed `invoke` does not reuse the current instance. It builds a new `DrawErrorHandler` with index 0 or 1, stores the throwable in that handler's `cause` and runs `invokeSuspend` on it straight away. So whatever a handler should log has to be known from its constructor arguments, because that is the only state that gets carried across.

The cause of the limitation is that the message is hard-wired into the two branches. The index works as a case selector, not as a way to describe the failure. Since any non-zero index collapses to 1 when the handler is rebuilt, adding more indices would not help either: index 5 already turns into 1 and logs "Delete failed". A caller cannot get a different line out of this class at all.

I want an optional message that rides alongside the index. I'll add a `message` field, make it final like `index` and `owner`, and add a second constructor that takes it. The existing three-argument constructor stays, with the same signature and meaning. It just delegates with a null message, so every place that constructs the handler today keeps compiling and keeps logging the same text. Both branches of `invoke` pass `this.message` into the handler they create. Without that, the text would be lost at the exact moment it is needed.

Choosing the text goes into one small private helper, `logMessage(String fallback)`. It returns `message` when that holds text and the fallback otherwise. Each branch of `invokeSuspend` passes its current literal as the fallback. The branch structure, the tag "DrawService", the throwable argument and the `jr0.t1(result)` call all stay exactly as they are. I considered switching on a larger set of indices with a built-in message per index instead. That would still force a code change in this class for every new operation, and the rebuild-as-1 rule in `invoke` would have to be widened as well. A caller-supplied string keeps the class closed to that churn, and the index keeps its current job.

For edge cases, a null message and an empty message both fall back to the default, so an empty string never produces a blank log line. The message does not change which branch runs. Index 5 is still rebuilt as index 1, and it now also carries the message across. The `cause` contract is unchanged: only the handler built inside `invoke` gets it set, and a handler that was only constructed keeps it null. The Function3 bridge `invoke(Object, Object, Object)` needs no change because it only casts and forwards.

For concrete values, take a handler built as `new DrawErrorHandler(service, cont, 1)` that is invoked with an IOException. Today it logs "Delete failed" with that exception. After the change it logs the same, because the message is null. Now take `new DrawErrorHandler(service, cont, 5, "Clear history failed")`. `invoke` builds a handler with index 1 and message "Clear history failed". Its `invokeSuspend` takes the default branch, and `logMessage("Delete failed")` returns "Clear history failed", so that text is what reaches `Log.e`. With index 0 and message "", the fallback wins and the line reads "Query failed" as before.

Comments need mending in three spots. The file header claims index alone chooses the message, which stops being true, so it has to mention the optional text and that it is carried to the new handler. The doc on `invoke` says index 5 is rebuilt as 1 "which logs the same message". That still holds for the default, but it should say the custom message travels too. The new field and constructor each get a short doc matching the style of the existing `cause` comment.

A test should pin down several things. The three-argument constructor leaves `message` null and logs the original two texts. A non-empty message replaces the default for both index 0 and a non-zero index. The message survives the rebuild in `invoke`, including the index 5 case. An empty message behaves like null.

Nothing outside this class has to change for existing behaviour. Only flows that want a more precise line need to use the four-argument constructor, and adopting it is up to each of them. The log tag and the way the throwable is attached stay the same, so anything filtering the log by "DrawService" keeps working.

@@ -2,7 +2,8 @@
  * Logs DrawService flow failures under the DrawService tag, with index choosing the message: 0
  * logs "Query failed" and any other value logs "Delete failed". The typed invoke creates a new
  * handler for the same case, stores the throwable in its cause field and runs invokeSuspend on it
- * right away.
+ * right away. A handler built with a non-empty message logs that text instead of the default for
+ * its index, and the message is carried over to the handler that invoke creates.
  */
 package app.service;
 
@@ -24,30 +25,44 @@
      */
     public Throwable cause;
     public final int index;
+    /**
+     * Text logged in place of the default for this index; null or empty keeps the default.
+     */
+    public final String message;
     public final DrawService owner;
 
     public DrawErrorHandler(DrawService drawService, Continuation continuation, int i) {
+        this(drawService, continuation, i, null);
+    }
+
+    /**
+     * Builds a handler whose log line reads message instead of the index's default text, so a
+     * flow can say which operation failed without needing a new index.
+     */
+    public DrawErrorHandler(DrawService drawService, Continuation continuation, int i, String message) {
         super(3, continuation);
         this.index = i;
+        this.message = message;
         this.owner = drawService;
     }
 
     /**
      * Each call works on a fresh handler rather than on this one, so this instance's cause is
-     * never written here. An index of 5 is rebuilt as 1, which logs the same message.
+     * never written here. An index of 5 is rebuilt as 1, which logs the same message; any custom
+     * message is passed on to the new handler unchanged.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable error, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         DrawService drawService = this.owner;
         switch (this.index) {
             case 0: {
-                DrawErrorHandler handler = new DrawErrorHandler(drawService, continuation, 0);
+                DrawErrorHandler handler = new DrawErrorHandler(drawService, continuation, 0, this.message);
                 handler.cause = error;
                 handler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                DrawErrorHandler handler = new DrawErrorHandler(drawService, continuation, 1);
+                DrawErrorHandler handler = new DrawErrorHandler(drawService, continuation, 1, this.message);
                 handler.cause = error;
                 handler.invokeSuspend(unit);
                 return unit;
@@ -65,7 +80,7 @@
                 jr0.t1(result);
                 Throwable error = this.cause;
                 drawService.getClass();
-                Log.e("DrawService", "Query failed", error);
+                Log.e("DrawService", logMessage("Query failed"), error);
                 return unit;
             }
             default: {
@@ -73,10 +88,18 @@
                 jr0.t1(result);
                 Throwable error = this.cause;
                 drawService.getClass();
-                Log.e("DrawService", "Delete failed", error);
+                Log.e("DrawService", logMessage("Delete failed"), error);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns message when it holds text, otherwise fallback, the default for this index.
+     */
+    private String logMessage(String fallback) {
+        String text = this.message;
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override // kotlin.jvm.functions.Function3
